When the user presses send in the approver selection dialog, the host is only told that send was pressed, not which users were selected. A host that needs them has to keep the dialog's view binding, cast the list's adapter and read the selection from it, which ties activities to the dialog's layout. The dialog should hand over the selected users when send is pressed, in list order, and should also let a host ask for the current selection at any time. Users from a list that has since been hidden must not be included. Existing callbacks must keep working unchanged.

The dialog exists so that somebody can choose users, yet its result never leaves it. onConfirmClick calls callback?.onConfirm() and then dismisses, and SelectCallback declares onConfirm() without a parameter. The host therefore learns that send was pressed and nothing about the choice.

A host can get at the choice today only through the views. NoticeMainActivity does this: it goes from the dialog binding to recy, casts the adapter to SelectAdapter and reads selectedItemList. That works, but it makes the activity depend on the id of a view and on the adapter class, and a failed safe cast gives null instead of an error. The dialog owns both the list and the adapter, so it is the right place to answer the question.

I want the send button to deliver the users as an argument, because that is the moment when a host needs them. The most direct form would be to change the signature of onConfirm(), but the activities already implement SelectCallback as anonymous objects, and they would stop compiling. I therefore add an overload, onConfirm(selectedUsers), whose default body calls onConfirm(). A callback that overrides only the old method still gets exactly one call per send, and a callback that overrides the new method gets the list.

For this to be pleasant for new hosts, onConfirm() needs an empty default body as well. Otherwise a host that only wants the list would also have to write an empty onConfirm(). The cost is that a callback implementing neither method now compiles and ignores the send button silently. I accept that, since the comment on the interface explains how the two methods relate. These defaults suit Kotlin callbacks; a Java class implementing SelectCallback might have to add the new method, depending on the compiler settings, so it is worth checking that there is none.

The other approach is to leave the callback alone and offer only a method on the fragment that returns the selection. I do want that method, because a host may need the selection outside the send button, but it is not enough by itself. Inside onConfirm() the host would still have to hold a reference to the fragment, and show can return null, so every host would carry another nullable variable. With both in place, onConfirmClick simply passes getSelectedUsers() to the callback, and the two ways of asking cannot disagree.

The list itself is built in SelectAdapter, in collectSelectedUsers. It goes through the positions from 0 until itemCount, keeps those for which isPositionSelected is true, and adds mListData at that position to a new ArrayList. I prefer this to passing on selectedItemList for two reasons. The order is then the order of the rows and not, possibly, the order in which the rows were tapped. The result is also a separate list, so a host can keep it after the dialog closes, and a later selection change does not alter it.

Take a list of five users in which the rows at positions 1 and 3 are selected. Under the present lines, pressing send calls onConfirm() and the host receives no data. Under the new lines, collectSelectedUsers returns a list of two users, the one at position 1 followed by the one at position 3, and onConfirm(selectedUsers) receives it. If the user tapped position 3 before position 1, the result is the same. A callback that overrides only onConfirm() is called once, as it is now.

The empty list needs care. The comment on setListData says that an empty list hides the RecyclerView and leaves any existing adapter untouched. Suppose a host first sets three users, who are all selected by default, and then calls setListData with an empty list. The old adapter is still attached and still holds the three selected users, although nobody can see them. Reading the adapter blindly would hand over three users that the dialog no longer offers.

So getSelectedUsers checks binding.recy.visibility first and returns an empty list unless the RecyclerView is visible. In the example above the result is empty instead of three stale users. I do not clear the adapter in setListData, because that would alter its present behaviour, namely that the subtitle and the adapter stay as they are, and a host that reads the adapter directly would then see something different. I add the rule to the comment on setListData, since that is where a maintainer would look for the effect of an empty list.

The method also has to cope with being called early. binding is a lateinit property, and reading it before the dialog has been created would throw. A question about the current selection has a sensible answer at that point, which is that nobody is selected, so getSelectedUsers checks isInitialized and returns an empty list. The same answer is right when the dialog exists but no list has been set, because the safe cast of recy.adapter to SelectAdapter then gives null and the method falls back to emptyList().

The order inside onConfirmClick matters too. The selection is collected and the callback runs before dismiss(), so the adapter is still in place when it is read. When no callback has been set, the safe call skips its argument as well, so nothing is collected and the button just dismisses, as it does now.

A test should pin down four things. With rows 1 and 3 of five selected, onConfirm(selectedUsers) receives those two users in row order. A callback that overrides only onConfirm() is called exactly once per send. After a non-empty list is followed by an empty one, getSelectedUsers returns an empty list. Called on a fragment whose dialog has not been created, it also returns an empty list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists WxbUserInfo users as a multi-select list, with a select-all toggle, a
  * subtitle showing how many are selected, and cancel and send buttons that report to a
- * SelectCallback. show() adds a new instance through the activity's FragmentManager under a tag,
+ * SelectCallback. The send button hands over the selected users, and getSelectedUsers returns the
+ * current selection at any other time.
+ * show() adds a new instance through the activity's FragmentManager under a tag,
  * or reuses the one already there. The view binding only exists once onCreateDialog has run, so
  * setListData must be called after that. The nested SelectAdapter draws the rows and reports count
  * changes to onSelectCountChanged, which keeps the subtitle, the send button and the select-all
@@ -43,9 +45,26 @@
     /**
      * onConfirm and onCancel fire from the send and cancel buttons only, not from a touch outside.
      * onBind fires once, from init, before any list data is set.
+     *
+     * The send button calls onConfirm(selectedUsers). Its default body forwards to onConfirm(), so
+     * a callback that overrides only the version without a parameter is still called once per send.
      */
     interface SelectCallback {
-        fun onConfirm()
+        /**
+         * Override this one when the selected users are not needed. It is not called when
+         * onConfirm(selectedUsers) is overridden, unless that override calls it.
+         */
+        fun onConfirm() {
+        }
+
+        /**
+         * selectedUsers holds the selected users in list order. It is a separate list that may be
+         * kept after the dialog closes, and it is empty when no list is on display.
+         */
+        fun onConfirm(selectedUsers: List<WxbUserInfo>) {
+            onConfirm()
+        }
+
         fun onCancel()
         fun onBind( binding: ServiceLayoutDialogfragmentSelectApproveBinding)
     }
@@ -141,7 +160,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        callback?.onConfirm();
+        // The selection is read before dismiss, while the list is still in place. Without a
+        // callback the argument is not evaluated either.
+        callback?.onConfirm(getSelectedUsers())
         this.dismiss()
     }
 
@@ -217,6 +238,9 @@
      * An empty list hides the RecyclerView and returns early, leaving the subtitle and any
      * existing adapter untouched. The first non-empty call builds the adapter and selects all
      * rows; later calls only swap the data.
+     *
+     * While the RecyclerView is hidden by an empty list, getSelectedUsers returns no users, even
+     * if the adapter still holds an earlier selection.
      */
     public fun setListData(listdata: List<WxbUserInfo>) {
         if (listdata.isEmpty()) {
@@ -314,6 +338,20 @@
             )
             itemBinding.tvContent.text = "${info.userName}(${info.mobilePhone})"
         }
+
+        /**
+         * Returns the selected users in row order, whatever order they were tapped in. Each call
+         * builds a new list, so later selection changes do not alter one returned earlier.
+         */
+        fun collectSelectedUsers(): List<WxbUserInfo> {
+            val selectedUsers = ArrayList<WxbUserInfo>()
+            for (position in 0 until itemCount) {
+                if (isPositionSelected(position)) {
+                    selectedUsers.add(mListData[position])
+                }
+            }
+            return selectedUsers
+        }
     }
 
     /**
@@ -322,4 +360,21 @@
     fun setCallbackListener(listener: SelectCallback) {
         callback = listener;
     }
+
+    /**
+     * Returns the users selected right now, in list order. The result is empty before the dialog
+     * is created, before any list data is set, and while an empty list hides the RecyclerView.
+     */
+    fun getSelectedUsers(): List<WxbUserInfo> {
+        if (!this::binding.isInitialized) {
+            return emptyList()
+        }
+        // setListData leaves the old adapter attached when it hides the list, so its selection
+        // must not be reported.
+        if (binding.recy.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val selectAdapter = binding.recy.adapter as? SelectAdapter
+        return selectAdapter?.collectSelectedUsers() ?: emptyList()
+    }
 }
